In the visit reject dialog, the confirm button can disagree with what the dialog holds. When the same dialog is shown a second time, the ticked reason and the typed text are still there, yet confirm is switched off until the user touches something. The chosen reason is also tracked separately from the ticked buttons, and each reason is spelled out in many spots, so they can drift apart. Confirm should match the contents whenever the dialog is shown, and each reason should be described once. The three reasons, their numbers and the callback stay as they are.

The rule for the confirm button is simple: a reason has to be chosen and the input has to be non-empty. checkCommit expresses exactly that, testing type against -1 and the text against empty. The trouble is that show does not ask checkCommit. After dialog.show() it calls setEnabled(false) on the right button unconditionally, on the assumption that a dialog being shown is always blank.

That assumption holds for the first showing and fails for a second one on the same object. type is an instance field, and the radio buttons and the input belong to a view built once in the constructor, before the GlobalDialog is created around it. Nothing in show resets any of them, so a reopened dialog most likely presents the old reason and the old text with a dead confirm button.

Take a user who ticks the second reason, types "busy", cancels, and gets the same dialog again. Today type is 2 and the input holds "busy", so checkCommit would enable confirm, but show has just set it to false and nothing runs checkCommit until a character changes or an option is tapped. With the new code, show calls checkCommit, selectedOption is the option with type 2, the text is not empty, and confirm is enabled at once.

The first showing must not change. On a fresh object type is -1 today and the button ends up disabled. In the new code selectedOption starts as null, so the first half of the condition is already true and checkCommit disables the button. The result is the same, reached by the rule and not by a special case. RevisitChatActivity constructs a dialog, shows it and then sets the callback, so that use sees no difference.

I could instead make the assumption true by clearing the reason and the text in show. I decide against it. Wiping what someone typed because they cancelled is a harsher behaviour than the present one, and after a confirm whose follow-up work fails the text is worth having for another try. Making the button honest about the contents is the smaller change for the user, and it discards nothing.

The second weakness sits underneath the first. The choice exists in two forms, the type number and the checked state of three radio buttons, and the click listener keeps them in step by hand. It unchecks all three, then a switch on the view id sets type and checks one. Each branch has to pair the right number with the right button, and nothing but care guarantees that it does. Now that show will trust the stored choice, I want that pairing to be written in one place.

The spread is easy to see. One reason is a RadioButton field, a View field, two findViewById calls, two listener registrations, an uncheck call, two case labels and the branch body. A fourth reason means touching all of those, and forgetting the uncheck call would leave two buttons ticked at the same time. The switch also needs the R.id values to be compile-time constants, which Android builds do not always provide, so losing it is a small gain in itself.

So I introduce a small private class, ReasonOption, that holds the number, the radio button and the companion text view of one reason. A list of these is filled in initView, one line per reason, and that line is where 1, 2 and 3 are tied to their ids. The field selectedOption replaces type, with null meaning that nothing is chosen. There is then no number to keep in step, because the number belongs to the chosen object.

Selection becomes one method, selectOption. It stores the option, walks the list and sets each radio button to whether it is the chosen one, then calls checkCommit. Suppose the first reason is ticked and the user taps the text view of the third. Today the listener clears all three, matches rb_text_3, sets type to 3 and checks the third button. The new loop sets false, false, true and leaves selectedOption with type 3. Both end in the same state.

A RadioGroup would be the stock answer for exclusivity, but it lives in the layout and still would not cover the companion text views, which need their own clicks. The present comment says exclusivity is kept without one on purpose, and I keep that approach. I also considered deriving the choice by scanning for the checked button each time. That would drop the stored field, but it would make the condition and the confirm path both search, for no benefit to the user.

Order of construction matters here. The list is a field initializer, so it exists before the constructor body runs. initView fills it, and initListener, which comes later in the constructor, walks it to attach one shared listener to the button and text view of each option. If initListener ever ran first it would throw on the still-null et_input before reaching the loop, but the constructor already calls them in the right order. The constructor comment mentions onClickListener, which no longer exists, so it has to shrink to onDialogClickListener alone.

On confirm, the callback receives selectedOption.type where it received type. That dereference needs a chosen option, and the button is only enabled when checkCommit has found one. Within show, the button is evaluated directly after dialog.show() in the same call, so no tap should reach it in between. I keep the checkCommit call after dialog.show(), where the button is accessed today, because the button probably only exists once the dialog has been shown.

The emptiness test itself stays untouched. A text of only spaces still counts as non-empty, as it does now, and the callback still gets the text exactly as typed. Tightening that would be a separate decision about what a valid reason is. The header comment does need new wording, since it should say that the button's state is also checked each time the dialog is shown.

A test should pin down the reopening first: choose a reason, enter text, dismiss, show again, and expect confirm enabled. It should also reopen with a reason but no text, and with text but no reason, and expect it disabled both times, as on a first showing. Then, for each of the six tappable views, it should check that exactly one radio button is ticked and that confirming hands the callback 1, 2 or 3 to match, including after switching from one reason to another.

@@ -1,8 +1,9 @@
 /*
  * Wraps a GlobalDialog for rejecting a visit. Its body holds a free-text input and three exclusive
  * reason options, and each option can be chosen through its radio button or its companion text
- * view. The confirm button stays disabled until a reason is chosen and the input is non-empty. On
- * confirm, the text and the reason type go to DialogCallback and the dialog is dismissed;
+ * view. The confirm button is enabled only while a reason is chosen and the input is non-empty,
+ * which is also checked each time the dialog is shown. On confirm, the text and the reason type go
+ * to DialogCallback and the dialog is dismissed;
  * dismissal also hides the soft keyboard after a delay.
  */
 package com.quavalix.anxindoctor.dialog;
@@ -19,23 +20,22 @@
 import com.quavalix.anxindoctor.util.KeyboardUtils;
 import com.quavalix.anxindoctor.util.SimpleTextWatcher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VisitRejectDialog {
 
     private EditText et_input;
-    private RadioButton rb_select_1;
-
-    private RadioButton rb_select_2;
-    private RadioButton rb_select_3;
-
-    private View rb_text_1;
-    private View rb_text_2;
-    private View rb_text_3;
+    /**
+     * The reasons on offer; initView fills this with one entry per reason.
+     */
+    private final List<ReasonOption> reasonOptions = new ArrayList<>();
     private GlobalDialog dialog;
     private DialogCallback dialogCallback;
     /**
-     * -1 means no reason chosen yet; the option listener sets 1, 2 or 3.
+     * The chosen reason, or null while none is chosen; only selectOption sets it.
      */
-    private int type = -1;
+    private ReasonOption selectedOption;
     private View rootView;
 
     private Context context;
@@ -45,8 +45,8 @@
         rootView = View.inflate(context, R.layout.dialog_visit_reject_layout, null);
         initView(rootView);
         initData();
-        // Field initializers run before the constructor body, so onDialogClickListener and
-        // onClickListener are already non-null when passed here and in initListener.
+        // Field initializers run before the constructor body, so onDialogClickListener is already
+        // non-null when passed here.
         dialog = GlobalDialogUtils.createDialogWithView(context, "驳回", "取消", "确定", rootView, onDialogClickListener);
         initListener();
         dialog.setCancel(false);
@@ -66,7 +66,7 @@
             if (dialogCallback != null) {
                 // Content may be any non-empty text, and type is 1 to 3, because the button is
                 // enabled only in that state.
-                dialogCallback.onResult(et_input.getText().toString(), type);
+                dialogCallback.onResult(et_input.getText().toString(), selectedOption.type);
             }
             dialogInterface.dismiss();
         }
@@ -78,7 +78,7 @@
     private void checkCommit() {
         // Example: type 2 with empty input keeps confirm disabled; typing one character calls this
         // again and enables it.
-        if ((type == -1) || TextUtils.isEmpty(et_input.getText())) {
+        if ((selectedOption == null) || TextUtils.isEmpty(et_input.getText())) {
             dialog.getBtn_right().setEnabled(false);
         } else {
             dialog.getBtn_right().setEnabled(true);
@@ -93,51 +93,28 @@
             }
         });
         dialog.setOnDismissListener(dialogInterface -> onDialogDismissed(dialogInterface));
-        rb_select_1.setOnClickListener(onClickListener);
-        rb_select_2.setOnClickListener(onClickListener);
-        rb_select_3.setOnClickListener(onClickListener);
-        rb_text_1.setOnClickListener(onClickListener);
-        rb_text_2.setOnClickListener(onClickListener);
-        rb_text_3.setOnClickListener(onClickListener);
+        for (ReasonOption option : reasonOptions) {
+            View.OnClickListener optionListener = v -> selectOption(option);
+            option.radioButton.setOnClickListener(optionListener);
+            option.textView.setOnClickListener(optionListener);
+        }
     }
 
-    private View.OnClickListener onClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // All three are cleared and then one is checked, which keeps them exclusive without a
-            // RadioGroup and also fixes the state when a text view, not the button, was tapped.
-            rb_select_1.setChecked(false);
-            rb_select_2.setChecked(false);
-            rb_select_3.setChecked(false);
-            switch (v.getId()) {
-                case R.id.rb_select_1:
-                case R.id.rb_text_1:
-                    type = 1;
-                    rb_select_1.setChecked(true);
-                    break;
-                case R.id.rb_select_2:
-                case R.id.rb_text_2:
-                    rb_select_2.setChecked(true);
-                    type = 2;
-                    break;
-                case R.id.rb_select_3:
-                case R.id.rb_text_3:
-                    rb_select_3.setChecked(true);
-                    type = 3;
-                    break;
-            }
-            checkCommit();
+    private void selectOption(ReasonOption option) {
+        selectedOption = option;
+        // Every button is set from the one chosen option, which keeps them exclusive without a
+        // RadioGroup and also fixes the state when a text view, not the button, was tapped.
+        for (ReasonOption reasonOption : reasonOptions) {
+            reasonOption.radioButton.setChecked(reasonOption == option);
         }
-    };
+        checkCommit();
+    }
 
     private void initView(View view) {
         et_input = view.findViewById(R.id.et_input);
-        rb_select_1 = view.findViewById(R.id.rb_select_1);
-        rb_select_2 = view.findViewById(R.id.rb_select_2);
-        rb_select_3 = view.findViewById(R.id.rb_select_3);
-        rb_text_1 = view.findViewById(R.id.rb_text_1);
-        rb_text_2 = view.findViewById(R.id.rb_text_2);
-        rb_text_3 = view.findViewById(R.id.rb_text_3);
+        reasonOptions.add(new ReasonOption(1, view, R.id.rb_select_1, R.id.rb_text_1));
+        reasonOptions.add(new ReasonOption(2, view, R.id.rb_select_2, R.id.rb_text_2));
+        reasonOptions.add(new ReasonOption(3, view, R.id.rb_select_3, R.id.rb_text_3));
     }
 
     public void setDialogCallback(DialogCallback dialogCallback) {
@@ -146,9 +123,24 @@
 
     public void show() {
         dialog.show();
-        // Disabled right after show, so confirm starts off before any edit or option click has run
-        // checkCommit.
-        dialog.getBtn_right().setEnabled(false);
+        // A first showing has no reason chosen, so confirm starts off; a later showing keeps the
+        // earlier reason and text, and confirm follows them.
+        checkCommit();
+    }
+
+    /**
+     * One selectable reason: the type reported to DialogCallback and the two views that choose it.
+     */
+    private static class ReasonOption {
+        private final int type;
+        private final RadioButton radioButton;
+        private final View textView;
+
+        ReasonOption(int type, View parent, int radioButtonId, int textViewId) {
+            this.type = type;
+            this.radioButton = parent.findViewById(radioButtonId);
+            this.textView = parent.findViewById(textViewId);
+        }
     }
 
     public interface DialogCallback {
